The fare details tests leave gaps. From the Nice - Paris - London pricing, only the child's fare 2 is looked at, never the adult's fare 1 from the same pricing. Fare numbers are known to depend on which pricing ran last, but no test shows that a later, smaller pricing makes an earlier fare unusable, or that pricing again brings it back. Add cases for the adult fare and for a later pricing replacing an earlier one. The existing checks must stay as strict as they are now.

The test prices a two-flight trip, Nice - Paris in Y and Paris - London in K, for an adult and a child. It then asks for the details of a fare by putting its number in the backend id of the provider context. The main test reads only fare "2", the child's, from the first pricing. It checks five things: a total of 383.70 with one tax entry, two fare calculation components, a rate of exactly 0.925926, flight 301 as the second fare segment, and the FLEX message "FARE VALID FOR E TICKET ONLY". It then prices a London Gatwick - Dublin return for an adult alone and checks fare "1" against the pound rate 0.796296, without the FLEX message. The second test prices and then expects fare "3" to raise a RemoteException whose detail is a FareShopperPricingContextLostException.

The file header says the details "depend on the bean having priced first, and on which pricing was last". Only half of that is exercised. The "which pricing was last" part is covered only indirectly: after the pound pricing, fare "1" gives different numbers. Nothing checks the sharper case. A fare number that the earlier pricing gave but the later one did not should no longer resolve. The earlier pricing numbers 1 and 2. The pound pricing is for "ADT" alone, so by the numbering in this file it can only give fare 1, which leaves fare 2 without a pricing context. That is exactly the failure the second test already expects for fare 3. Nothing checks either that pricing the first trip again restores fare 2 to what it was.

The adult fare of the first pricing is also never read. Both passengers travel on the same two flights, so fare "1" right after price() should share with the child's fare everything that depends on the itinerary. That means the two fare calculation components, the euro rate 0.925926, flight "301" second in the segment order, and the FLEX e-ticket message that comes from ZA's fare family on the Nice - Paris leg. Only the amount should differ. Right now a mix-up between the two passengers' fares would go unnoticed on everything except the 383.70 total.

I want to reuse checks that exist today instead of copying them. The first step is to split the child's assertions in two. One part depends only on the itinerary: component count, rate, segment order and FLEX message. It becomes a helper for any fare of the Nice - Paris - London pricing. The other part is the child-specific price: 383.70 with a single tax entry. It becomes a second helper, which calls the first. The main test then calls the child helper where the inline assertions stand now. Every existing assertion keeps its values, its zero tolerance on the float rate, and its explanatory comment, moved next to the check it explains. Nothing gets loosened.

The pound pricing now appears inline in the main test. The new replacement test needs it too, so I move it into a helper next to price(), named after what it does, and call it from both places. Its assertion that TX_STATUS is "SUCCESS" moves with it, so the second pricing is still checked before fare "1" is used. The comment on why fare "1" reads as the Gatwick trip's adult fare stays at the call site in the main test.

The second test's try / fail / catch block moves into a helper that takes the fare number. The fail message becomes "fare " + fare + " has details". For "3" that reads exactly as today: "fare 3 has details". The comments on why Assert.fail's AssertionError escapes the RemoteException catch, and on reading the cause from e.detail, go with the block. The test itself becomes price() followed by that helper with "3", the same check it makes now.

I also considered a test that asks for both fares in one FareDetailsInput, with two requested elements. It would be a bigger statement about the bean than this file can support. The only pattern I can rely on is one element, read with getFareDetailAt(0). I don't know whether the reservation-system stand-in answers several elements in order. So I keep every request to a single targeted fare, as details() builds it now.

The adult-fare test prices with price(), reads fare "1", and runs the shared itinerary checks. The one adult-specific claim I make is that its total is not the child's 383.70. I compare with compareTo so that a scale difference such as 383.7 against 383.70 cannot make the check pass or fail by accident. I don't state the adult total as a number. Nothing in the file gives the adult's fare amounts, and inventing them would pin the test to a guess.

The replacement test prices Nice - Paris - London, then the pounds trip, and expects fare "2" to have lost its pricing context. Then it prices Nice - Paris - London again and runs the full child check on fare "2". So 383.70, one tax, two components, 0.925926, 301 and FLEX must all come back unchanged. That pins two things: a later pricing drops the numbers it does not reuse, and nothing from the pound pricing leaks into the restored fare.

Take fare "2" asked after both pricings. Today no test asks it. Under the new test the call must throw a RemoteException wrapping FareShopperPricingContextLostException. If the bean kept old contexts around, it would instead return the child's euro fare, and the fail message "fare 2 has details" would report it. Now take fare "1" asked right after price(). Today it is never requested. Under the new test it must give a rate of exactly 0.925926, "301" as the second segment's transport number, and the e-ticket message, with a total that compares unequal to 383.70.

The tests share the static bean, and JUnit does not fix the order of test methods. Every new test therefore starts with its own pricing, as the header comment already requires. None relies on what another test left behind. The replacement test ends with price(). That leaves the bean in the same state as two of the other tests leave it, but no test depends on that.

Since all the new code sits in static helpers or new test methods, the only caller-visible names are the test methods. The one existing test name stays, and both existing tests keep their behaviour. The imports already cover BigDecimal, RemoteException, PriceDetail, Ticket and TransportationSegment, which the helpers keep using. DataMap stays in use through the moved pound pricing, so no import changes.

Two comments need updating. The file header says each test prices before it asks. It should also say that the adult's fare and the replacement of one pricing's fares by a later one are checked, so a reader knows where those cases live. The class javadoc ends with "a fare that the pricing did not give needs a pricing first". I extend it to say that a later pricing replaces the fares of the earlier one. The comments around the moved assertions stay true where they land. The "only the first detail of the output is read" comment still sits above the first details call.

@@ -3,7 +3,10 @@
  * two-flight pricing for an adult and a child through processFare, and details builds a
  * FareDetailsInput that names a fare by that number as its backend id. processFareDetails then
  * answers with the ticket image and the fare calculation. The details depend on the bean having
- * priced first, and on which pricing was last, so each test prices before it asks. The container,
+ * priced first, and on which pricing was last, so each test prices before it asks. Besides the child's
+ * fare, the tests read the adult's fare of the same pricing, which shares its flights, and check that
+ * a later pricing of fewer passengers leaves the earlier child's fare without a pricing context until
+ * the first trip is priced again. The container,
  * bean and site are static fields shared by all tests and set once in boot.
  */
 package com.dalrotia.ocg.standard.business.fare;
@@ -38,7 +41,7 @@
 /**
  * The fare details (ticket image and fare calculation) of a fare that the last pricing gave a number,
  * answered by the reservation-system stand-in, through the Fare bean deployed in the container; a fare
- * that the pricing did not give needs a pricing first.
+ * that the pricing did not give needs a pricing first, and a later pricing replaces the fares of the one before.
  */
 public class FareBeanDetailsJobsTest
 {
@@ -72,6 +75,15 @@
             EmbeddedContainer.map("LIST_SEGMENT", EmbeddedContainer.list(FareBeanTest.segment("NCE", "CDG", "ZA", "105", 30, 12, "Y"),
                 FareBeanTest.segment("CDG", "LHR", "ZB", "301", 30, 8, "K")))));
         Assert.assertEquals("SUCCESS", s_bean.processFare(request, s_site).getString("TX_STATUS"));
+    }
+
+    /** Prices London Gatwick - Dublin and back in Y for an adult alone (fare 1): a fare in pounds, of no fare family. */
+    private static void pricePounds() throws Exception
+    {
+        DataMap flights = EmbeddedContainer.map("LIST_SEGMENT", EmbeddedContainer.list(FareBeanTest.segment("LGW", "DUB", "BA", "832",
+            20, 10, "Y"), FareBeanTest.segment("DUB", "LGW", "BA", "833", 27, 18, "Y")));
+        Assert.assertEquals("SUCCESS", s_bean.processFare(FareBeanTest.request("O", new String[] {"ADT"},
+            EmbeddedContainer.map("ELEMENT", flights)), s_site).getString("TX_STATUS"));
     }
 
     /** @return the request of the ticket image and fare calculation of the fare of that number, on its two flights */
@@ -114,13 +126,21 @@
         // Fare "2" is the child's; only the first detail of the output is read.
         FareDetail detail = s_bean.processFareDetails(details("2"), s_site).getFareDetailsOutput().getFareDetailAt(0);
 
-        // the ticket image: the child's fares (187.50 and 112.50) and the taxes of the two flights, in euros;
+        assertChildFare(detail);
+
+        // a fare in pounds, of no fare family: the rate of exchange of the pound, any ticket
+        // After this pricing, fare "1" is read as this trip's adult fare, which is why its rate
+        // and messages differ from those above.
+        pricePounds();
+        detail = s_bean.processFareDetails(details("1"), s_site).getFareDetailsOutput().getFareDetailAt(0);
+        Assert.assertEquals(0.796296f, detail.getExchangeRateAt(0).getRate().floatValue(), 0f);
+        Assert.assertFalse(messages(detail), messages(detail).contains("FARE VALID FOR E TICKET ONLY"));
+    }
+
+    /** Checks what any fare of the Nice - Paris - London pricing has, whatever its passenger: its flights, currency and fare family. */
+    private static void assertNiceParisLondonFare(FareDetail detail)
+    {
         // the fare calculation: two components in NUC
-        PriceDetail price = detail.getDetailedFare().getPriceDetail();
-        // 187.50 and 112.50 make 300.00 of fare, so the two flights' taxes come to 83.70, reported
-        // as a single tax entry.
-        Assert.assertEquals(new BigDecimal("383.70"), price.getValue());
-        Assert.assertEquals(1, price.getTaxesSize());
         Assert.assertEquals(2, detail.getDetailedFare().getFareCalculation().getFareComponentsSize());
         // The rate is compared with no tolerance, so it must match the float exactly.
         Assert.assertEquals(0.925926f, detail.getExchangeRateAt(0).getRate().floatValue(), 0f);
@@ -131,17 +151,18 @@
         Assert.assertEquals("301", second.getTransportNumber());
         // its Nice - Paris flight is of ZA's fare family FLEX: the fare is for electronic tickets only
         Assert.assertTrue(messages(detail), messages(detail).contains("FARE VALID FOR E TICKET ONLY"));
-
-        // a fare in pounds, of no fare family: the rate of exchange of the pound, any ticket
-        DataMap flights = EmbeddedContainer.map("LIST_SEGMENT", EmbeddedContainer.list(FareBeanTest.segment("LGW", "DUB", "BA", "832",
-            20, 10, "Y"), FareBeanTest.segment("DUB", "LGW", "BA", "833", 27, 18, "Y")));
-        // After this pricing, fare "1" is read as this trip's adult fare, which is why its rate
-        // and messages differ from those above.
-        Assert.assertEquals("SUCCESS", s_bean.processFare(FareBeanTest.request("O", new String[] {"ADT"},
-            EmbeddedContainer.map("ELEMENT", flights)), s_site).getString("TX_STATUS"));
-        detail = s_bean.processFareDetails(details("1"), s_site).getFareDetailsOutput().getFareDetailAt(0);
-        Assert.assertEquals(0.796296f, detail.getExchangeRateAt(0).getRate().floatValue(), 0f);
-        Assert.assertFalse(messages(detail), messages(detail).contains("FARE VALID FOR E TICKET ONLY"));
+    }
+
+    /** Checks the child's fare (2) of the Nice - Paris - London pricing. */
+    private static void assertChildFare(FareDetail detail)
+    {
+        assertNiceParisLondonFare(detail);
+        // the ticket image: the child's fares (187.50 and 112.50) and the taxes of the two flights, in euros
+        PriceDetail price = detail.getDetailedFare().getPriceDetail();
+        // 187.50 and 112.50 make 300.00 of fare, so the two flights' taxes come to 83.70, reported
+        // as a single tax entry.
+        Assert.assertEquals(new BigDecimal("383.70"), price.getValue());
+        Assert.assertEquals(1, price.getTaxesSize());
     }
 
     /** @return the messages of the ticket image of the fare details, one a line */
@@ -159,16 +180,49 @@
     }
 
     @Test
+    public void adultFareOfTheSamePricingSharesItsFlightsCurrencyAndFareFamily() throws Exception
+    {
+        price();
+
+        // Fare "1" is the adult's: the same two flights, the same euros and the same FLEX fare
+        // family as the child's fare, but not the child's price.
+        FareDetail detail = s_bean.processFareDetails(details("1"), s_site).getFareDetailsOutput().getFareDetailAt(0);
+        assertNiceParisLondonFare(detail);
+        BigDecimal value = detail.getDetailedFare().getPriceDetail().getValue();
+        Assert.assertTrue(String.valueOf(value), value.compareTo(new BigDecimal("383.70")) != 0);
+    }
+
+    @Test
     public void detailsOfAFareThatThePricingDidNotGiveNeedItsPricing() throws Exception
     {
         // This pricing numbers only fares 1 and 2, so fare 3 has no pricing context.
         price();
+        assertContextLost("3");
+    }
+
+    @Test
+    public void aLaterPricingReplacesTheFaresOfAnEarlierOne() throws Exception
+    {
+        price();
+        // The pricing in pounds is for an adult alone, so it numbers fare 1 only and the child's
+        // fare 2 of the pricing before it is gone.
+        pricePounds();
+        assertContextLost("2");
+
+        // Pricing Nice - Paris - London again gives the child's fare back, as it was.
+        price();
+        assertChildFare(s_bean.processFareDetails(details("2"), s_site).getFareDetailsOutput().getFareDetailAt(0));
+    }
+
+    /** Asks the details of a fare that the last pricing did not give, and checks that its pricing context is lost. */
+    private static void assertContextLost(String fare) throws Exception
+    {
         try
         {
-            s_bean.processFareDetails(details("3"), s_site);
+            s_bean.processFareDetails(details(fare), s_site);
             // Assert.fail throws an AssertionError, not a RemoteException, so the catch below does
             // not swallow it.
-            Assert.fail("fare 3 has details");
+            Assert.fail("fare " + fare + " has details");
         }
         catch (RemoteException e)
         {
